Give the code that creates this screen a say in what happens to renderer events. Today ReadHandler has a fixed reaction for four kinds of event and silently ignores every other event, so a host that needs a different reaction cannot supply one, and an event without a route disappears unnoticed. A host should be able to take over any event before the built-in reaction runs, and should be told about an event that has no built-in reaction. Hosts that pass only the dao must keep exactly the behaviour they have now.

ReadHandler receives every event the renderer emits and passes it to ActivityViewModelLazyKt, which steps handleStep and goes straight into a `when` with four cases. The matching case makes its CaptureSDKStudioTaskserializer call with the dao. The `when` has no `else`, so an event outside those four cases leaves no trace.

The cause is that the screen takes only one constructor argument, `dao`. ReadHandler holds a reference to the screen, but the screen has nothing to offer about events, so the routing is closed. A host that wants its own reaction to a single event has to replace the whole screen, and a host that meets an unknown event cannot find out that it was dropped.

I want an optional collaborator on the constructor, null by default, with two methods. `intercept` is called first and returns true when the host has dealt with the event. `onUnrouted` is called when the event was not claimed and none of the four cases matched. Both serve the same need, which is to let the host take part in routing. The second one matters because a host that has only the first method would have to copy the four conditions to recognise an event without a route, and that copy would go stale as soon as a fifth case appeared.

I considered a plain `(event) -> Boolean` function type, but it has no room for the second notification without another constructor parameter. A `fun interface` still accepts a lambda for `intercept`, and an empty default body for `onUnrouted` means a host implements it only when it cares. I also rejected passing the dao to the interceptor, because the host supplies that dao to the constructor and so already has it.

The place of the check matters. I put it in ActivityViewModelLazyKt, directly after the handleStep update and before the `when`. With invokeStep at 30, handleStep becomes (30 + 15) % 128 = 45 today, and it still becomes 45 whether or not the event is claimed. The shared counters are companion state, so I do not want a host's answer to decide whether this update happens. Returning early from this function also leaves its caller to finish in its usual way.

Take `convertOutput.write.read.WriteEvent.IconCompatParcelizer` as the first example. At present it always leads to one `ActivityViewModelLazyKtviewModels2` call with the dao from the screen. With no interceptor, the safe call yields null, the comparison with true is false, and the same call is made. With an interceptor that returns false, the call is also made and `onUnrouted` stays silent, because a case matched. With an interceptor that returns true, the function returns before the `when`, so the call is not made.

The second example is an event that matches none of the four cases. Now it falls out of the `when` and nothing happens. Without an interceptor that remains so, since the `else` branch makes a safe call on null. With an interceptor that returns false, `onUnrouted` receives that event exactly once. If `intercept` returns true for it, `onUnrouted` is not called, because the host has already dealt with the event and a second notice would be misleading.

Compatibility needs some care in the constructor. A default value is enough for Kotlin source that writes `CustomNamedCurves1(dao)`, but the JVM signature would otherwise change for a Java caller or for code that was compiled earlier. `@JvmOverloads` keeps a real one-argument constructor, so both keep working. The new interface is public and mentions `convertOutput.write.read`, which until now appears here only in the private handler and inside method bodies. That type is probably public, but this has to be checked, because Kotlin rejects a public signature that exposes a less visible type.

I do not catch exceptions from the interceptor. If `intercept` throws, the exception propagates and the built-in call is not made, which is better than hiding a host's bug and then routing an event whose state is unclear. Several comments also have to follow the behaviour: the header's account of ReadHandler, the ReadHandler description that says anything else is ignored, and the remark in the `when` that unmatched events do nothing.

Tests should pin down four outcomes with a recording interceptor: no interceptor, a claimed event, a declined event with a route, and a declined event without one. For each outcome they should count the CaptureSDKStudioTaskserializer calls and the `onUnrouted` calls, and check that `intercept` runs before any routing. Since ReadHandler is private, such tests probably have to send events through a fake renderer. A further check that the one-argument constructor is still reachable from Java would protect existing callers.

@@ -2,7 +2,9 @@
  * Hosts a composable screen. It gets a Hilt-provided LoanOriginationDataValidationViewModel and
  * passes it, with a ReadHandler callback, to the renderer returned by decodeBlock(). ReadHandler
  * routes the renderer's events to CaptureSDKStudioTaskserializer calls, and each call receives the
- * injected dao. Strings needed at run time are rebuilt from packed arrays by decodeCharString and
+ * injected dao. An optional EventInterceptor can claim an event before it is routed, and it is told
+ * about events that have no route. Strings needed at run time are rebuilt from packed arrays by
+ * decodeCharString and
  * ReadHandler.decodeString, which call helper methods by reflection on classes returned by
  * getDg9.ActivityViewModelLazyKt. Each resolved Method is cached in
  * getDg9.addOnMultiWindowModeChangedListener under a fixed integer key and reused on later calls.
@@ -23,10 +25,35 @@
  * Screen built around one SystemIdInfoDao_Impl. write() exposes a fixed one-entry list,
  * RemoteActionCompatParcelizer() is the composable entry point, and IconCompatParcelizer() hands
  * the dao to ReadHandler.
+ *
+ * interceptor is optional. While it is null, ReadHandler routes the events it knows and ignores the
+ * rest. JvmOverloads keeps the constructor that takes only the dao available to callers that cannot
+ * use Kotlin default arguments.
  */
-class CustomNamedCurves1(
-    private val dao: SystemIdInfoDao_Impl
+class CustomNamedCurves1 @JvmOverloads constructor(
+    private val dao: SystemIdInfoDao_Impl,
+    private val interceptor: EventInterceptor? = null
 ) : getConfigannotations() {
+
+    /**
+     * Lets the host of this screen take part in the routing of renderer events. Both methods are
+     * called synchronously while the event is being handled, and an exception thrown by either one
+     * propagates to the renderer.
+     */
+    fun interface EventInterceptor {
+        /**
+         * Called for every event before it is routed. Returning true claims the event, so the
+         * screen does nothing more with it. Returning false leaves it to the built-in routing.
+         */
+        fun intercept(event: convertOutput.write.read): Boolean
+
+        /**
+         * Called for an event that intercept() did not claim and that has no built-in route. Does
+         * nothing by default.
+         */
+        fun onUnrouted(event: convertOutput.write.read) {
+        }
+    }
 
     /**
      * Built once per instance and returned unchanged by write(), so every call on the same
@@ -277,7 +304,9 @@
 
     /**
      * Callback given to the renderer. invoke() forwards each event to ActivityViewModelLazyKt,
-     * which matches four cases and ignores anything else.
+     * which offers it to the screen's interceptor first. An unclaimed event is matched against four
+     * cases. One that matches none of them is reported to the interceptor, or ignored when there is
+     * no interceptor.
      */
     private class ReadHandler(
         private val screen: CustomNamedCurves1
@@ -551,6 +580,11 @@
 
         fun ActivityViewModelLazyKt(event: convertOutput.write.read) {
             handleStep = (invokeStep + 15) % 128
+            // The counter is stepped before the interceptor is asked, so a claimed event moves it
+            // in the same way as a routed one.
+            if (screen.interceptor?.intercept(event) == true) {
+                return
+            }
             when {
                 // The parity of step picks between two calls that differ only in the fourth flag
                 // and the trailing number: true with 2272, or false with 510. The two ints after
@@ -622,7 +656,7 @@
                 }
 
                 // Both equality cases make the same single call with the dao. Events that match
-                // none of the four cases do nothing.
+                // none of the four cases reach the else branch below.
                 event == convertOutput.write.read.ReadEvent.write -> {
                     CaptureSDKStudioTaskserializer.ActivityViewModelLazyKtviewModels2(
                         screen.IconCompatParcelizer() as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl
@@ -634,6 +668,11 @@
                         screen.IconCompatParcelizer() as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl
                     CaptureSDKStudioTaskserializer.ActivityViewModelLazyKtviewModels2(holderInstance)
                 }
+
+                // No built-in route. Without an interceptor the event is ignored.
+                else -> {
+                    screen.interceptor?.onUnrouted(event)
+                }
             }
         }
     }
